Every route the repository requests is a driving route, because the travel mode is fixed in the request. A caller cannot ask how to reach a field on foot, by bicycle or by public transport. It also cannot ask to keep off tolls, highways or ferries, or to be offered more than one route, although the result is published as a list.

Let callers of getRoute choose the travel mode, what to avoid and whether they want alternative routes. Calls that pass only the context and the two points must keep sending exactly the request they send today.

The route request is built from the two points and a handful of fixed parameters. fetchRoute joins each point into a "lat,lng" string and then sets the mode parameter to the literal "DRIVING". Nothing in the signature of getRoute or fetchRoute lets a caller influence that literal, so every route is planned for a car. For a map that leads people to a sports field this is a real limit, since the last stretch is often walked.

The same gap exists for two neighbouring choices. The request never says which kinds of road to keep away from, and it never asks for alternatives. The second omission stands out because routeList already holds an ArrayList of GoogleAPIRoutesModel. The type is ready for several routes, but the request gives the service no reason to return more than one.

The smallest change that serves callers is to add three trailing parameters with defaults to getRoute and pass them on to fetchRoute. EventMapViewModel calls repository.getRoute with the context and the four coordinates in order. Defaults at the end of the parameter list keep that call compiling and keep its meaning. An overload would also work, but it would duplicate the whole coordinate list for no gain.

I considered taking the travel mode as a plain String, since the query map is a map of strings anyway. That would let a typo travel all the way to the service, where it would come back as an unexpected answer rather than a compile error. An enum limits callers to the values the service documents: driving, walking, bicycling and transit. The same reasoning applies to tolls, highways and ferries, so they get an enum as well.

The spelling of the values needs care. The present code sends "DRIVING" in upper case, while the public Directions documentation writes its modes in lower case. I do not want the default request to change, so the DRIVING entry keeps the upper-case string. The three new modes use the documented lower-case strings, because there is no existing request to match. If the service happens to ignore unknown spellings and fall back to driving, an upper-case "WALKING" would quietly give the wrong route, and lower case avoids that risk.

Each enum entry therefore carries an explicit queryValue instead of deriving the string from its name. Deriving it would force one spelling rule on all four modes, and it would tie the request to the Kotlin identifiers. With an explicit value, the constant can be renamed later without touching what the service receives. A short comment beside DRIVING explains the mixed case, otherwise somebody will sooner or later tidy it up.

The features to avoid come in as a Set, because naming the same feature twice means nothing and the order carries no meaning either. The service expects them in one avoid parameter, separated by a vertical bar, so joinToString does the work. The bar has to be percent-encoded in the URL. Retrofit encodes query map values by default, so this is probably handled, but the declaration of getRoute in MyApi still has to be checked for an encoded flag.

Both optional parameters are left out of the map when they are not used. I prefer that to sending an empty avoid or an alternatives value of "false". An empty avoid is not a value the service documents, and leaving both out means a plain call builds the same entries as before: origin, destination, mode and key. That is the strongest form of compatibility I can offer here.

Take a call with source 12.5, 77.25 and destination 13.0, 77.5. Today the map holds origin "12.5,77.25", destination "13.0,77.5", mode "DRIVING" and the key from remote config, and no argument can alter the mode. With the new parameters at their defaults, travelMode.queryValue is "DRIVING", avoid is empty and alternatives is false. The map therefore has the same four entries with the same values.

Now take the same points with WALKING as the travel mode. The mode entry becomes "walking" and the other three entries are unaffected. If a caller instead keeps driving, avoids TOLLS and FERRIES through setOf and asks for alternatives, mode stays "DRIVING", avoid is "tolls|ferries" and alternatives is "true". The map then has six entries. The present code cannot express either of these requests.

I deliberately do not reject odd combinations, such as avoiding tolls on a walking route. That combination is harmless, and which features matter for which mode is the service's business rather than this repository's. The service also treats the avoid list as a preference, so a route may still cross a toll road when no reasonable way round exists. Similarly, asking for alternatives does not guarantee several routes. Both points belong in the documentation of getRoute, because a screen that assumes otherwise would mislead its users.

The shared routeList becomes more interesting once modes differ. When a walking request fails after a driving request has succeeded, observers still hold the driving routes, and nothing in the list says which mode it answers. Giving every call its own LiveData would solve this, but it would alter how the results are published for everyone. I keep the field as it is and describe this behaviour in a comment on it, so that a screen offering a mode switch can deal with it.

The file header also has to change, because it says that the repository fetches a driving route. That remains the default but is no longer the whole truth, so the header should mention the choice of mode and options. The view model does not pass any of the new arguments yet. A screen that wants them has to go through repository.getRoute directly or wait until the view model forwards them, which is a separate step.

A test should capture the query map handed to a fake MyApi and pin down the default call first: mode "DRIVING", with neither avoid nor alternatives present as keys. It should then check the string for each of the four modes, a single avoided feature without any separator, two features joined by the bar, and alternatives as "true" only when requested. Because fetchRoute reads remote config and MyConstants.hashMapApi, such a test probably needs an Android environment or stubs for those two.

@@ -1,6 +1,8 @@
 /*
- * Fetches a field's match schedule and a driving route over Retrofit and publishes each result
- * through a LiveData held by the repository. Each public suspend function moves to the IO
+ * Fetches a field's match schedule and a route over Retrofit and publishes each result through a
+ * LiveData held by the repository. The route is a driving route unless the caller picks another
+ * travel mode. The caller can also ask to avoid tolls, highways or ferries, and can ask for
+ * alternative routes. Each public suspend function moves to the IO
  * dispatcher, builds a query map and enqueues an asynchronous call. It then returns the LiveData
  * at once, before any response arrives. The callback later fills that LiveData with postValue, so
  * observers see data only when the call completes. Both callbacks hide the progress dialog whether
@@ -30,10 +32,39 @@
 class EventMapRepository(private val api: MyApi) : SafeApiRequest() {
 
     /**
+     * How a route is travelled. [queryValue] is the text sent to the routes service as the "mode"
+     * parameter.
+     */
+    enum class TravelMode(val queryValue: String) {
+        // Upper case on purpose: this is the exact value that a plain getRoute call sends. The
+        // other modes use the lower-case spelling that the service documents.
+        DRIVING("DRIVING"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
+     * Something a route can be asked to keep away from. [queryValue] is the text sent to the
+     * routes service as part of the "avoid" parameter.
+     */
+    enum class RouteFeature(val queryValue: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
+
+    /**
      * Callers observe this field. Every successful HTTP response for field matches replaces its
      * value, and a server-side failure replaces it with an empty list.
      */
     var fieldMatchList = MutableLiveData<ArrayList<ScheduleModel>>()
+
+    /**
+     * Callers observe this field for routes. Every successful HTTP response for a route replaces
+     * its value, whichever travel mode and options were asked for. The list does not say which
+     * options it answers, and a failed call leaves the routes of an earlier call in place.
+     */
     var routeList = MutableLiveData<ArrayList<GoogleAPIRoutesResponse.GoogleAPIRoutesModel>>()
 
     suspend fun getFieldMatches(
@@ -125,14 +156,37 @@
     }
 
 
+    /**
+     * Requests a route between two points and returns [routeList] at once, before any response
+     * arrives. Without the optional arguments the request is for a driving route that avoids
+     * nothing, and no alternatives are asked for.
+     *
+     * @param travelMode how the route is travelled.
+     * @param avoid what the route should keep away from. The service treats this as a preference,
+     * so a route can still contain such a feature when there is no reasonable way round it.
+     * @param alternatives true to ask for more than one route. The service decides how many it
+     * returns, so observers must still be ready for a single route.
+     */
     suspend fun getRoute(
         context: Context,
         sourceLat: Double,
         sourceLng: Double,
         destinationLat: Double,
-        destinationLng: Double
+        destinationLng: Double,
+        travelMode: TravelMode = TravelMode.DRIVING,
+        avoid: Set<RouteFeature> = emptySet(),
+        alternatives: Boolean = false
     ) = withContext(Dispatchers.IO) {
-        fetchRoute(context, sourceLat, sourceLng, destinationLat, destinationLng)
+        fetchRoute(
+            context,
+            sourceLat,
+            sourceLng,
+            destinationLat,
+            destinationLng,
+            travelMode,
+            avoid,
+            alternatives
+        )
     }
 
     private fun fetchRoute(
@@ -140,7 +194,10 @@
         sourceLat: Double,
         sourceLng: Double,
         destinationLat: Double,
-        destinationLng: Double
+        destinationLng: Double,
+        travelMode: TravelMode,
+        avoid: Set<RouteFeature>,
+        alternatives: Boolean
     ): MutableLiveData<ArrayList<GoogleAPIRoutesResponse.GoogleAPIRoutesModel>> {
 
         try {
@@ -150,7 +207,16 @@
             // Each point is joined as "lat,lng". For example, 12.5 and 77.25 give "12.5,77.25".
             params["origin"] = "$sourceLat,$sourceLng"
             params["destination"] = "$destinationLat,$destinationLng"
-            params["mode"] = "DRIVING"
+            params["mode"] = travelMode.queryValue
+            // The two options below are left out of the request entirely when they are not used.
+            if (avoid.isNotEmpty()) {
+                // Several features are joined with a bar. For example, TOLLS and FERRIES give
+                // "tolls|ferries".
+                params["avoid"] = avoid.joinToString("|") { it.queryValue }
+            }
+            if (alternatives) {
+                params["alternatives"] = "true"
+            }
             // The route key is read from remote config under "google_route" on every call.
             params["key"] = MyApplication.mFirebaseRemoteConfig.getString("google_route")
 
